An order response can carry a WeChat order, an Alipay order, or neither, but it never says which payment channel the order came through. Clients have to probe for the presence of one nested object or the other to decide how to render or route the order. The response should state the channel outright, under a `payChannel` key, whenever exactly one of the two channel orders is present. Responses without a channel order must stay exactly as they are today. A request body that happens to include the key must not fail or change anything.

This class is a response wrapper. Jackson serialises it with `JsonInclude.Include.NON_NULL` at class level, so only the parts a service filled in appear in the output. Two of those parts are channel-specific: `wxPayOrderCommon` holds a WeChat order and `alipayOrder` holds an Alipay order. One service sets the WeChat one with `result.setWxPayOrderCommon(wxPayOrder)` and another sets the Alipay one with `result.setAlipayOrder(alipayOrder)`. Nothing in the response says which of the two happened.

The only way a client can tell the channel today is to check which nested key exists. That ties the client to the field names of two unrelated nested types. It also means the knowledge of "which channel is this" is spread across every consumer instead of stated once where the response is built.

The header comment says nothing requires any particular combination of parts. So I have to handle four states: neither channel order set, only WeChat, only Alipay, or both. Only the two single-channel cases identify one order's channel without doubt. When neither is set, there is nothing to name. When both are set, no single channel is correct, and inventing a "mixed" value would be new vocabulary that clients then have to learn. I return null in those two cases, and the class-level NON_NULL rule then leaves the key out, which matches how the rest of the class behaves.

I want the value derived, not stored. A separate settable field would have to be kept in step with the two setters. Any caller that sets `alipayOrder` and forgets the marker would then produce a response that contradicts itself. A getter that looks at the two fields at serialisation time cannot drift. Both existing services get the marker without any change on their side, because they already set the channel order they have.

There is a catch with a getter-only property on this class. `orderSearch` takes a `MerchantPayOrderCommonVO` as its input, and in that path `vo.getPage()` and `vo.getDto()` are read off the incoming object. So this type is probably also bound from request JSON. A read-only property without a setter can make Jackson reject an incoming body that contains the key.

To avoid that, I annotate the getter with `JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Jackson then writes the property and silently ignores it on input. The annotation needs an import of `com.fasterxml.jackson.annotation.JsonProperty`, from the same package the class already uses for `JsonInclude`. `Access` exists from Jackson 2.6, and the project is probably on a version at least that new, but this still has to be checked against the build.

For the values, I use two public string constants, `PAY_CHANNEL_WX = "WX"` and `PAY_CHANNEL_ALIPAY = "ALIPAY"`. Server code that wants to compare against the marker can then use the constants instead of repeating literals. Static fields are not bean properties, so they never show up in the JSON. The one visible change for consumers is the new `payChannel` key, so its name and values are fixed by this work.

Two examples. Suppose a response has only `alipayOrder` set and everything else null. Today it serialises as a single `alipayOrder` object. With the new getter, `getPayChannel()` sees `hasWx` false and `hasAlipay` true, so the two flags differ and it returns `"ALIPAY"`. The output then holds `alipayOrder` plus `"payChannel":"ALIPAY"`.

Now take the response from the order search, which sets `page`, `dto`, `list` and `refundOrderList` but neither channel order. Both flags are false, so they are equal and the getter returns null. NON_NULL drops it, and the JSON is byte-for-byte what it is today. If a client posts `{"payChannel":"WX"}` as the search input, the READ_ONLY access makes Jackson skip the key. The bound object's two channel fields stay null, and nothing else about the request changes.

Other things that need touching. The header comment currently lists the parts a response may carry, so it has to mention the derived marker and that it is ignored on input. Otherwise it would be incomplete. The Javadoc-style comments on the two channel fields should note that setting either one alone drives the marker, so someone reading the fields learns about the coupling. No setter changes, so every existing call compiles as before. The test assertions on `getList()`, `getMerchantCountOrderCommon()`, `getRefundOrderList()` and `getWxPayOrderCommon()` read the same values they do now.

A unit test should pin the four states directly on the object: null for an empty VO, `"WX"` with only the WeChat order, `"ALIPAY"` with only the Alipay order, and null with both set. A second test should serialise with an `ObjectMapper` and check three things. The key is absent for an order-search response. It is present with the right value for a single-channel response. And reading JSON that contains `payChannel` neither throws nor sets either channel field.

@@ -2,6 +2,8 @@
  * Wraps what a merchant order response may return: summary totals, one order, a list of orders, a
  * WeChat order, an Alipay order, refund records and a Page. Jackson omits null parts, so a
  * response carries only what the caller set. Nothing here requires any particular combination.
+ * When exactly one of the WeChat and Alipay orders is set, the response also names that channel
+ * in payChannel; the marker is derived on output and ignored when the class is read from input.
  */
 package com.brivinia.merchant.VO;
 
@@ -9,11 +11,22 @@
 import com.chuangjiangx.payment.query.order.dto.merchant.order.MerchantWXPayOrderCommon;
 import com.brivinia.partner.platform.model.AgentAlipayOrder;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MerchantPayOrderCommonVO {
+
+    /**
+     * payChannel value when only the WeChat order is set.
+     */
+    public static final String PAY_CHANNEL_WX = "WX";
+
+    /**
+     * payChannel value when only the Alipay order is set.
+     */
+    public static final String PAY_CHANNEL_ALIPAY = "ALIPAY";
 
     /**
      * MerchantCountOrderCommon defaults its string amounts to "0.00", so once this is set its
@@ -29,10 +42,12 @@
     private List<MerchantPayOrderCommon> list;
     /**
      * 微信订单的查询
+     * Set without alipayOrder, it makes payChannel report PAY_CHANNEL_WX.
      */
     private MerchantWXPayOrderCommon wxPayOrderCommon;
     /**
      * 支付宝
+     * Set without wxPayOrderCommon, it makes payChannel report PAY_CHANNEL_ALIPAY.
      */
     private AgentAlipayOrder alipayOrder;
     /**
@@ -95,4 +110,20 @@
     public void setAlipayOrder(AgentAlipayOrder alipayOrder) {
         this.alipayOrder = alipayOrder;
     }
+
+    /**
+     * Names the channel of the single order this response carries: PAY_CHANNEL_WX when only
+     * wxPayOrderCommon is set, PAY_CHANNEL_ALIPAY when only alipayOrder is set. When neither or
+     * both are set there is no single channel to name, so this returns null and Jackson leaves
+     * payChannel out. READ_ONLY makes Jackson ignore a payChannel sent in a request body.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPayChannel() {
+        boolean hasWx = wxPayOrderCommon != null;
+        boolean hasAlipay = alipayOrder != null;
+        if (hasWx == hasAlipay) {
+            return null;
+        }
+        return hasWx ? PAY_CHANNEL_WX : PAY_CHANNEL_ALIPAY;
+    }
 }
